SemanticVersion can be built from numbers and written out as text such as "1.2.3" or "1.2.3-rc1", but nothing turns that text back into a version. Any code that reads a version from a configuration value or a command argument has to split the string itself, and each copy may treat odd input differently. We need a public static SemanticVersion.parse that accepts exactly the form toString produces, so written versions round-trip. Malformed input should be rejected with a clear error rather than silently becoming some version.

Today the class has a single constructor taking major, minor, patch and a pre-release label. toString writes the three numbers joined by dots and adds "-label" when the label is neither null nor blank. There is no inverse, so text only travels one way. The natural home for reading the text back is a static factory on the class. It sits beside the constructor, and it keeps the grammar in the same file as the method that writes it. If the two ever drift apart, that is visible in one place.

The grammar follows from toString. The text is major.minor.patch, optionally followed by a dash and a label. I split at the first '-'. Everything after it is the label, so a label that itself contains a dash or a dot, such as "rc-1" or "beta.2", stays whole. Everything before it must be exactly three dot-separated parts. I split with a limit of -1 so trailing empty parts are kept and counted. That way "1.2.3." has four parts and is rejected instead of quietly losing the empty piece.

Each part goes through a small private helper, parseNumber, that only accepts ASCII digits. Integer.parseInt alone would take "+1", and I do not want a sign in a version. A leading '-' cannot reach the helper anyway, because the first dash already ends the numeric section. The digit check does not catch overflow, so the parseInt call is wrapped. Its NumberFormatException becomes an IllegalArgumentException with the same style of message and keeps the original as the cause. Every failure then has one exception type for callers to catch.

Surrounding whitespace on the whole string is trimmed, because values read from files often carry it. A dash followed by nothing, or only by blank space, is rejected. toString never writes a dash without a label, so accepting "1.2.3-" would admit text that no version can produce. I reuse Strings.isBlank for that test, so "blank" means the same thing here as in toString. Null input throws straight away with its own message, so callers do not get a NullPointerException from trim.

I build the messages with StringConcat.concat, the same two-string call toString already makes. The original input is always included, so a bad configuration value can be found from the error alone. No new imports are needed: Integer.parseInt and IllegalArgumentException are in java.lang.

Here are some inputs under the new lines. parse("1.2.3-rc1") yields major 1, minor 2, patch 3 and label "rc1", and its toString is "1.2.3-rc1" again. parse("1.10.0") gives a version equal to new SemanticVersion(1, 10, 0, ""), and compareTo between them returns 0. parse("1.10") fails because only two parts remain. parse("1.2.x") fails in the digit check, and parse("1.2.99999999999") fails in the wrapped parseInt. Under the present lines none of these can be expressed at all, because the class only accepts numbers.

One edge case deserves a note. new SemanticVersion(1, 2, 3, " ").toString() is "1.2.3", and parsing that gives an empty label instead of " ". equals and hashCode look only at the three numbers, and the comparison key is built only from them, so the two versions still count as the same. The round trip is therefore exact for everything the class compares. Existing behaviour does not change: the constructor, compareTo, equals, hashCode and toString keep their bodies. The class header and the comment in toString each gain a sentence saying that parse reads the form back.

A test should pin down several things. toString followed by parse should return an equal version, both with and without a label. A label containing dashes and dots should survive intact. Surrounding whitespace should be accepted. Each rejection should throw IllegalArgumentException: null, a missing or extra part, an empty part, a sign, a non-digit, an overflowing number, and a dash with no label. A parsed "0.1.0" should compare equal to DEFAULT.

@@ -1,6 +1,7 @@
 /*
  * Immutable major.minor.patch version with an optional pre-release label. Ordering goes through a
  * key that is built lazily from the instance. Equality and hashing use only the three numbers.
+ * Text in the form that toString writes can be read back with parse.
  */
 package app.core;
 
@@ -34,6 +35,32 @@
     }
 
     /**
+     * Reads a version written as major.minor.patch with an optional "-label" suffix, the same form
+     * toString produces. "1.2.3-rc1" gives 1.2.3 with the label "rc1", and "1.2.3" gives an empty
+     * label. Surrounding whitespace is ignored. Anything else throws IllegalArgumentException.
+     */
+    public static SemanticVersion parse(String str) {
+        if (str == null) {
+            throw new IllegalArgumentException("Version text is null");
+        }
+        String text = str.trim();
+        String label = "";
+        int dash = text.indexOf('-');
+        if (dash >= 0) {
+            label = text.substring(dash + 1);
+            text = text.substring(0, dash);
+            if (Strings.isBlank(label)) {
+                throw new IllegalArgumentException(StringConcat.concat("Empty pre-release label in ", str));
+            }
+        }
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException(StringConcat.concat("Expected major.minor.patch in ", str));
+        }
+        return new SemanticVersion(parseNumber(parts[0], str), parseNumber(parts[1], str), parseNumber(parts[2], str), label);
+    }
+
+    /**
      * Compares the lazily computed keys of both versions, so each key is built on the first
      * comparison that needs it. Any argument that is not a SemanticVersion fails the cast.
      */
@@ -64,7 +91,26 @@
     public final String toString() {
         String preRelease = this.preRelease;
         // A null or blank label gives no suffix. A label of "rc1" gives the suffix "-rc1".
+        // parse accepts this output and returns an equal version.
         String suffix = !Strings.isBlank(preRelease) ? StringConcat.concat("-", preRelease) : "";
         return StringConcat.appendAndBuild(new StringBuilder().append(this.major).append('.').append(this.minor).append('.'), this.patch, suffix);
     }
+
+    // Accepts only ASCII digits, so signs and spaces inside a part are rejected.
+    private static int parseNumber(String part, String source) {
+        if (part.isEmpty()) {
+            throw new IllegalArgumentException(StringConcat.concat("Empty version number in ", source));
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(StringConcat.concat("Invalid version number in ", source));
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(StringConcat.concat("Version number out of range in ", source), e);
+        }
+    }
 }
